In the lucky dice dialog, `fee` is copied from a stake button's label only at the moment that button is tapped. If a new fee list then arrives, the label is redrawn but `fee` keeps the old amount. The player sees one stake highlighted and plays with another.

Once a stake is highlighted, `fee` should always match the amount shown on that button, including after the fee list changes. The highlighted button must stay the same. Until a stake is highlighted, `fee` should keep its initial value, as it does today.

The stake lives in two places that are only briefly in step. The label texts `txtDiceDiamond1` to `txtDiceDiamond4` are written by the `feeList` collector, whereas `fee`, the string passed to `play`, is written by the four stake click handlers. Each handler calls `batSel` with its index and then copies the text of its label into `fee`. That copy is a snapshot, and the collector never touches `fee`, so a later fee list changes what the player sees but not what the player stakes.

Take a list of 3, 10, 50 and 100. The player taps the second button, so `batSel(1)` shows the second marker and `fee` becomes "10". Then a list of 5, 20, 80 and 200 arrives. Under the present lines the second label changes to "20", its marker stays visible, and `fee` is still "10". With the new lines the same sequence leaves `fee` at "20", which matches the highlighted label. Tapping the button again would also repair it today, but nothing on screen tells the player that this is needed.

The root cause is that the dialog does not remember which button is highlighted; apart from the index saved through `addDiceSelHistory`, only the visibility of the markers carries that information. I therefore keep the index in a private `selectedBat`, which starts at -1, and set it in `batSel`. That function already decides which marker is visible, so recording the index there keeps the marker and the remembered choice from drifting apart. Setting it in the click handlers instead would miss any other code that calls `batSel`, which is public.

The refresh itself belongs in the `feeList` collector, at the point where a label receives its new amount. When the index being written equals `selectedBat`, the same value goes into `fee`. I considered reading the label text at the moment of play, but `fee` is a public property that other code may read. The collector keeps the property itself correct, whoever reads it. I also prefer taking the amount from `fees` over reading it back from the label, because `fee` then changes only when the list really supplies an amount for that position.

The pairing of index and label currently exists twice: once in the handlers, where each index is followed by a hand-picked label, and once in the list inside the collector. The fix depends on both agreeing, so I move the list into a small private `batLabels` function and let the handlers go through a private `selectBat`. A tap still highlights first and then takes the label's text, so its immediate result is the same as now.

The edge cases follow from the index comparison. Before any stake is highlighted, `selectedBat` is -1 and matches no label, so `fee` stays at "3" whatever list arrives. An index outside 0 to 3 passed to `batSel` still hides all four markers, and it matches nothing in the collector either. If the fourth button is highlighted with 100 and a list of only three fees arrives, the fourth label keeps "100" and `fee` keeps "100", both now and afterwards. A stake tapped before its label has been filled in is also corrected when the first list arrives.

One effect is visible from outside the class: `fee` can now change without a tap. `LuckyDiceTapClickAction` holds a `LuckyDiceDialog`, so it still has to be checked whether it stores a copy of `fee` or assigns it. An assigned value would be replaced by the next changed list once a stake is highlighted. The name, type and initial value of `fee` stay the same, as does the signature of `batSel`, so existing calls still compile.

A test should highlight the second stake, supply a different fee list, and check that `fee` equals the new second amount. It should also check that `fee` remains "3" when a list arrives with nothing highlighted, and that a three-item list leaves a highlighted fourth stake alone. Tapping each of the four buttons should still give its own label's amount, which guards the order in `batLabels`.

@@ -49,9 +49,14 @@
     private var winAdapter: LuckyDiceWinAdapter? = null
     /**
      * Stake string passed to play; it keeps its initial value until one of the four stake buttons
-     * is tapped, which copies that button's label into it.
+     * is tapped, which copies that button's label into it. While a button is highlighted, a new
+     * fee list updates it together with that button's label.
      */
     var fee = "3"
+    /**
+     * Index of the highlighted stake button as last given to batSel, or -1 before any choice.
+     */
+    private var selectedBat = -1
     private var mediaPlayerManager: MediaPlayerManager? = null
     /**
      * Creates the player lazily and checks for null both before and inside the lock on this, so
@@ -117,22 +122,16 @@
             }
         }
         binding.imgDiceBat1.setOnClickListenerDebounced {
-            // Highlights the stake first, then takes the fee from that label's text, which the
-            // feeList collector filled in.
-            batSel(0)
-            fee = binding.txtDiceDiamond1.text.toString()
+            selectBat(0)
         }
         binding.imgDiceBat2.setOnClickListenerDebounced {
-            batSel(1)
-            fee = binding.txtDiceDiamond2.text.toString()
+            selectBat(1)
         }
         binding.imgDiceBat3.setOnClickListenerDebounced {
-            batSel(2)
-            fee = binding.txtDiceDiamond3.text.toString()
+            selectBat(2)
         }
         binding.imgDiceBat4.setOnClickListenerDebounced {
-            batSel(3)
-            fee = binding.txtDiceDiamond4.text.toString()
+            selectBat(3)
         }
 
 
@@ -197,13 +196,12 @@
             // Fees are matched to the four labels by index; with only three fees the fourth label
             // keeps its old text, and any fees past four are ignored.
             flow.map { it.feeList }.distinctUntilChanged().collect { fees ->
-                listOf(
-                    binding.txtDiceDiamond1,
-                    binding.txtDiceDiamond2,
-                    binding.txtDiceDiamond3,
-                    binding.txtDiceDiamond4
-                ).forEachIndexed { index, textView ->
-                    fees.getOrNull(index)?.let { textView.text = it.toString() }
+                batLabels().forEachIndexed { index, textView ->
+                    fees.getOrNull(index)?.let {
+                        textView.text = it.toString()
+                        // The highlighted stake must be played at the amount now on its label.
+                        if (index == selectedBat) fee = it.toString()
+                    }
                 }
             }
         }
@@ -221,10 +219,30 @@
     }
 
     /**
+     * The four stake labels in button order, so that a position here is also a batSel index.
+     */
+    private fun batLabels() = listOf(
+        binding.txtDiceDiamond1,
+        binding.txtDiceDiamond2,
+        binding.txtDiceDiamond3,
+        binding.txtDiceDiamond4
+    )
+
+    /**
+     * Highlights the stake first, then takes the fee from that label's text, which the feeList
+     * collector filled in.
+     */
+    private fun selectBat(index: Int) {
+        batSel(index)
+        fee = batLabels()[index].text.toString()
+    }
+
+    /**
      * Shows only the marker for this index and hides the other three, so an index outside 0 to 3
-     * hides all four; the choice is also saved through addDiceSelHistory.
+     * hides all four; the choice is kept in selectedBat and also saved through addDiceSelHistory.
      */
     fun batSel(index: Int) {
+        selectedBat = index
         binding.imgDiceSel1.visibility = if (index == 0) View.VISIBLE else View.GONE
         binding.imgDiceSel2.visibility = if (index == 1) View.VISIBLE else View.GONE
         binding.imgDiceSel3.visibility = if (index == 2) View.VISIBLE else View.GONE
